The privacy gate tests can pass for a gate that lets players into the game without their agreement. They look only at the first screen the gate launched, never at whether it launched before the agree tap or more than once. Nothing checks that showing the gate, opening the agreement link or leaving through quit or back counts as no consent. Make the tests fail when the game starts or consent is stored without a tap on agree, and when the game is launched twice. Keep every existing check; asking first is the gate's whole purpose.

The gate has one promise: the game does not start and consent is not recorded until the player taps agree, except where consent is already stored or the gate itself breaks. The tests state the positive half of that promise. The negative half is mostly unstated, and in agreeStoresConsentAndStartsGame the way the evidence is read hides the difference.

In that test, startGate() returns, the agree button is clicked, and only then does anything get examined. The consent flag is read once, after the tap. The started intent is read once through shadowOf(gate).nextStartedActivity, which hands back the oldest intent still queued and removes it. So the test asks whether GodotApp is the first thing started at any time since the gate was built, although its comment claims that the tap is what started it.

Take a gate that shows its layout and also starts GodotApp during creation. Before the tap the queue already holds one GodotApp intent; after the tap it holds two. The present lines read the first one, find the right class name, find the flag true and the gate finishing, and pass. The player would have been in the game before agreeing, and this test would be content. With a check made before the click, the first read returns that early intent where null is expected, and the test fails on the right line.

A second input shows the other hole. Suppose the tap starts GodotApp twice, say once from the click handler and once from a shared exit path. The queue holds two identical intents, the present assertion takes one and never looks further. Reading the queue again after the first intent, and expecting null, turns that into a failure. The same single read stands in the broken-gate case and in the stored-consent case, so both need the same treatment.

I put the expectations into small helpers and leave the individual tests short. consentStored() reads the flag with the same file name, key and default the tests already use. assertNotLetThrough() demands that the flag is false and that nothing is queued. assertWaiting() adds that the gate is not finishing. assertStartedOnlyGame() takes one GodotApp intent and then demands an empty queue. Repeating these reads by hand in each test would be easy to get subtly different.

The split between assertNotLetThrough() and assertWaiting() matters because of leaving. After quit or back the gate is expected to be finishing, as the existing assertion there says, so a single helper that also demanded isFinishing to be false would contradict it. A gate that is merely on screen, on the other hand, must not be finishing, and a gate that closes itself right after showing would be a real fault. Two levels keep both statements honest.

I considered peeking at the queue, which would leave the intents in place, but consuming is what I want. Once assertWaiting() has passed before the agree tap, the queue is known to be empty, so whatever assertStartedOnlyGame() finds afterwards can only come from the tap. The cost is that any intent a test legitimately expects has to be read first. The link case shows this: the chooser must be taken off the queue before asking whether anything else was started.

That link case deserves its own test. Opening the agreement is the one thing a player can do on the gate that starts another activity without deciding anything. The new agreeAfterReadingAgreementStartsGame clicks the link, takes the chooser, requires the gate to be waiting still with no consent, and then taps agree and expects the usual single handoff. It pins two things together: reading is not agreeing, and reading does not leave the gate in a state where agreeing no longer works.

For quitAndBackLeaveTheApp, the present checks after the exit cover the status and isFinishing. A gate that wrote the consent flag on its way out would satisfy both of them for the gate being left. I want two more facts in each round of the loop: the gate that was left did not let the player through, and a gate built afterwards waits for an answer again. The second is what a player would actually notice, since a stored flag would send the next launch straight into the game. Both run after the previous security manager is restored, so they do not interfere with the exit trap.

The broken-gate case is deliberately different. There the game starts without any agreement, and the surrounding comment says the gate must hand off while leaving the flag false. I keep exactly that and only add that the handoff happens once. I do not also demand that the gate finishes there, because the existing lines make no such claim and that would be a new decision about the gate and not a repair of the test. In the stored-consent case I add that the flag is still set after the handoff, since skipping the gate should not make the next launch ask again.

None of this changes what the gate does. I expect the current gate to satisfy all of it, since the comments describe that behaviour, but that is an inference and has to be confirmed by running the tests. The one assumption to watch is that leaving starts no activity of any kind; if the gate went to the home screen explicitly, the check after quit would reject it, though the trapped exit suggests it simply finishes and exits.

The existing checks all survive: the flag after agree, the GodotApp class name, the finishing state, the absent agree button and the exit status keep their meaning. The assertions in the new helpers that guard against being let through carry short messages, because a bare failure on a null check inside a shared helper says little about which half of the promise was broken. Everything used is already imported, so the imports stay as they are, and the repeated preference reads in the agree and broken cases give way to the shared one.

@@ -44,6 +44,35 @@
 
   private fun PrivacyGateActivity.text(id: Int) = findViewById<TextView>(id)
 
+  private fun PrivacyGateActivity.consentStored() =
+    getSharedPreferences("godot_privacy", Context.MODE_PRIVATE).getBoolean("privacy_agreed_v1", false)
+
+  /**
+   * Checks that the player has not got past the gate: no consent is stored and nothing was
+   * started. Reading nextStartedActivity consumes it, so an intent the test expects, such as the
+   * chooser, has to be read before this.
+   */
+  private fun assertNotLetThrough(gate: PrivacyGateActivity) {
+    assertFalse("consent stored without agree", gate.consentStored())
+    assertNull("activity started without agree", shadowOf(gate).nextStartedActivity)
+  }
+
+  /** Checks that the gate is still up and waiting for the player's answer. */
+  private fun assertWaiting(gate: PrivacyGateActivity) {
+    assertNotLetThrough(gate)
+    assertFalse("gate closed without an answer", gate.isFinishing)
+  }
+
+  /**
+   * Checks that the game is the only thing started since the queue was last emptied. A second
+   * launch would otherwise hide behind the first.
+   */
+  private fun assertStartedOnlyGame(gate: PrivacyGateActivity) {
+    val shadow = shadowOf(gate)
+    assertEquals(GodotApp::class.java.name, shadow.nextStartedActivity.component?.className)
+    assertNull("more than the game started", shadow.nextStartedActivity)
+  }
+
   @Test
   fun showsGateStyledByConfigWithResourceFallbacks() {
     val gate = startGate()
@@ -62,16 +91,19 @@
     assertEquals(colorOf(R.color.privacy_title), gate.text(R.id.quit).currentTextColor)
     assertEquals(gate.getString(R.string.privacy_link), gate.text(R.id.link_full_agreement).text.toString())
     assertEquals(gate.getString(R.string.privacy_quit), gate.text(R.id.quit).text.toString())
+    // Showing the gate must not let anyone through by itself.
+    assertWaiting(gate)
   }
 
   @Test
   fun agreeStoresConsentAndStartsGame() {
     val gate = startGate()
+    // Nothing may have happened yet, so that what follows can only come from the tap.
+    assertWaiting(gate)
     // The tap writes the consent flag, starts GodotApp and finishes the gate.
     gate.text(R.id.agree).performClick()
-    val prefs = gate.getSharedPreferences("godot_privacy", Context.MODE_PRIVATE)
-    assertTrue(prefs.getBoolean("privacy_agreed_v1", false))
-    assertEquals(GodotApp::class.java.name, shadowOf(gate).nextStartedActivity.component?.className)
+    assertTrue(gate.consentStored())
+    assertStartedOnlyGame(gate)
     assertTrue(gate.isFinishing)
   }
 
@@ -85,9 +117,8 @@
     // Only create() runs, since the throw happens there; the gate must still hand off to the game
     // while leaving the consent flag false.
     val gate = Robolectric.buildActivity(PrivacyGateActivity::class.java).create().get()
-    val prefs = gate.getSharedPreferences("godot_privacy", Context.MODE_PRIVATE)
-    assertFalse(prefs.getBoolean("privacy_agreed_v1", false))
-    assertEquals(GodotApp::class.java.name, shadowOf(gate).nextStartedActivity.component?.className)
+    assertFalse(gate.consentStored())
+    assertStartedOnlyGame(gate)
   }
 
   @Test
@@ -97,7 +128,9 @@
     RuntimeEnvironment.getApplication().getSharedPreferences("godot_privacy", Context.MODE_PRIVATE)
       .edit().putBoolean("privacy_agreed_v1", true).commit()
     val gate = startGate()
-    assertEquals(GodotApp::class.java.name, shadowOf(gate).nextStartedActivity.component?.className)
+    assertStartedOnlyGame(gate)
+    // Skipping the gate keeps the consent for the launch after this one.
+    assertTrue(gate.consentStored())
     assertTrue(gate.isFinishing)
     // The gate left before inflating its layout, so the agree button is absent.
     assertNull(gate.findViewById(R.id.agree))
@@ -114,6 +147,20 @@
     val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     assertEquals(Intent.ACTION_VIEW, view.action)
     assertEquals(Uri.parse("https://game.example/agreement"), view.data)
+  }
+
+  @Test
+  fun agreeAfterReadingAgreementStartsGame() {
+    val gate = startGate()
+    gate.text(R.id.link_full_agreement).performClick()
+    // Takes the chooser off the queue, so that only other launches would be left.
+    assertEquals(Intent.ACTION_CHOOSER, shadowOf(gate).nextStartedActivity.action)
+    // Reading the agreement is not agreeing to it: the gate still waits.
+    assertWaiting(gate)
+    gate.text(R.id.agree).performClick()
+    assertTrue(gate.consentStored())
+    assertStartedOnlyGame(gate)
+    assertTrue(gate.isFinishing)
   }
 
   @Test
@@ -142,6 +189,9 @@
       } finally {
         System.setSecurityManager(previous)
       }
+      // Leaving is not consent: the game stays closed and the next launch asks again.
+      assertNotLetThrough(gate)
+      assertWaiting(startGate())
       // Exactly one exit with status 0; isFinishing is true although the exit threw out of the
       // click, so finish ran before System.exit.
       assertEquals(listOf(0), exits)
